`toErrorInfo` and `isRetryable(Exception)` disagree about which code an exception carries. `isRetryable` also looks at the cause, but `toErrorInfo` gives any exception that merely wraps a coded failure the generic message and code 1001. It also ignores the cause's code when one `ErrorInfo` wraps another. The real reason is lost, and code that reacts to the returned code picks the wrong reaction.

Both should find the same code. A plain wrapper should be described by its cause, including the cause's message. Exceptions with no recognised cause keep the generic text and 1001. HTTP errors passed directly stay as they are.

`isRetryable(Exception)` has a documented order for finding a code. It tries the exception's own `read()` if it is an instance of a loaded class, then the cause's `read()`, then the code of an `ErrorInfo` cause, then the code of the exception itself when it is an `ErrorInfo`, and finally -1. `toErrorInfo` answers the same question with its own branches, and those cover fewer cases.

The gap is in the chain that starts with `exception is Failures.ErrorInfo`. That branch consults the cause only if it is an instance of the loaded class with `read()`, and otherwise sets `remoteCause` to null and reads the exception's own code. The next branch tests the exception itself against the loaded class. Everything else falls into the last branch, which assigns code 1001 and resource 2131886630 without ever looking at `exception.cause`.

Take an `IllegalStateException` with message "outer" whose cause is an `ErrorInfo` with code 27 and message "inner". Under the order documented for `isRetryable`, its code is 27. `toErrorInfo` finds that the exception is neither an `ErrorInfo` nor an instance of the loaded class, so it returns 1001 with the generic text. The caller gets an `ErrorInfo` that no longer says what happened, and any later comparison on its code works with 1001.

A second case is an `ErrorInfo` with code 1002 whose cause is another `ErrorInfo` with code 27. `isRetryable` prefers the cause, so it uses 27. `toErrorInfo` discards the cause because it is not an instance of the class with `read()`, keeps 1002, and picks a text that depends on `FileStore.read(context)`. The two methods give different codes for one and the same object.

I want a single place that decides the code. The lookup in `isRetryable` is already complete and its order is written down, so I turn that part into a private `errorCodeOf` that returns the code. `isRetryable` then becomes a call to it followed by the existing restart check. Its result for any exception does not change, because the lookup and the check run in the same sequence as before.

The obvious alternative is to add a cause check to the last branch of `toErrorInfo` alone. That would repair the plain wrapper but not the nested `ErrorInfo`, and it would leave two separate definitions of the order that could drift apart again. Another option is for `toErrorInfo` to call itself with the cause. I reject that because the method can rethrow for certain exceptions and causes, so a wrapper that yields a message today could start to throw because of something one level deeper.

In `toErrorInfo` I compute `isCoded` first, using the same class check that the second branch makes now. An exception is a wrapper when it is not an `ErrorInfo`, is not coded itself, and `errorCodeOf` returns something other than -1. Wrappers share the `ErrorInfo` branch. That branch already handles a cause with `read()`, so its texts for 27, 1001 and 1002 are the natural ones for a wrapped failure too. Keeping `isCoded` separate matters, because a coded exception whose cause happens to be an `ErrorInfo` must stay in its own branch with its own choice of texts.

The message needs its own decision. For codes without a fixed text, the branch uses `exception.message`. On a wrapper that is "outer", or a string built from the cause's class name when only a cause was given, and neither helps a user. So `failureMessage` comes from the cause for a wrapper and from the exception otherwise. An `ErrorInfo` keeps its own message even when the code comes from its cause, which is what already happens when the cause has `read()`. If the chosen message is null, `errorMessage` still applies.

With these rules, the first example gives code 27 and resource 2131886295. If the wrapped `ErrorInfo` has code 5 and message "inner" instead, the result is 5 and "inner", where today it is 1001 and the generic text. The nested `ErrorInfo` with 1002 outside and 27 inside now yields 27 and 2131886295. An `IllegalStateException` with no cause still gets -1 from `errorCodeOf`, so it is not a wrapper and ends in the last branch with 1001.

The hand-written lookup in the `ErrorInfo` branch goes away, because `errorCodeOf` covers both of its outcomes. It uses the cache key 580036150, and the comment in `isRetryable` says that its lookups and those in `toErrorInfo` share one key, so the resolved `read` method is already interchangeable between them. The second branch keeps its own lookup, because it reads the exception's own code, which is also the first step in `errorCodeOf`. The comment about the shared key has to speak of one lookup in `toErrorInfo`, and the `Gravity` import loses its only use.

Two limits are deliberate. Only the direct cause is examined, as in `isRetryable`, so a failure two levels down still gives 1001. Also, `isHttpError` tests the exception and not its cause. If the HTTP error class is itself an `ErrorInfo`, which is probably the case, a wrapped HTTP error now reports its own code and message instead of 1001. It still has to be checked whether any caller wants the text for a direct HTTP error there.

Tests should pin down the plain wrapper around an `ErrorInfo` with code 27 and with an unmapped code, the wrapper around an instance of the class with `read()`, the `ErrorInfo` inside an `ErrorInfo`, and the exception without a cause. A coded exception whose cause is an `ErrorInfo` should keep its own code and text. For the plain wrappers, a test should also assert that `isRetryable` gives the same answer for the original exception and for the `ErrorInfo` that `toErrorInfo` returns.

@@ -26,7 +26,6 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
-import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -166,19 +165,19 @@
     }
 
     /**
-     * Extracts an integer code from the exception and reports whether it counts as a restart code.
+     * Extracts an integer code from the exception for both isRetryable(Exception) and toErrorInfo.
      * The code comes from the first match in this order: the exception's own read() when it is an
      * instance of a loaded class, its cause's read() when the cause is such an instance, the code
      * of an ErrorInfo cause, the code of the exception itself when it is an ErrorInfo, and
      * otherwise -1.
      */
-    fun isRetryable(exception: Exception): Boolean {
+    private fun errorCodeOf(exception: Exception): Int {
         val isRemote = (ReflectionCache.loadClass(
             View.MeasureSpec.makeMeasureSpec(0, 0) + 9210,
             (ViewConfiguration.getMaximumDrawingCacheSize() shr 24).toChar(),
             View.getDefaultSize(0, 0) + 12
         ) as Class<*>).isInstance(exception)
-        // All three read() lookups here, and those in toErrorInfo, share this cache key. Whichever
+        // All three read() lookups here, and the one in toErrorInfo, share this cache key. Whichever
         // path runs first stores the Method, and every later lookup reuses it.
         val methodKey: Int = 580036150
         val code: Int
@@ -253,6 +252,14 @@
                 }
             }
         }
+        return code
+    }
+
+    /**
+     * Reports whether the code that errorCodeOf finds for the exception counts as a restart code.
+     */
+    fun isRetryable(exception: Exception): Boolean {
+        val code = errorCodeOf(exception)
         // A code accepted by ErrorCodes.isRestartCode returns true without reading the static
         // field.
         if (!ErrorCodes.isRestartCode(code)) {
@@ -274,7 +281,9 @@
      * Logs the exception message and then either returns an ErrorInfo or rethrows. If the
      * exception is an instance of the first loaded class it is rethrown. If its cause is an
      * instance of the second loaded class, the cause is rethrown. Only otherwise is a code and
-     * user-facing message built and returned.
+     * user-facing message built and returned. Except for HTTP errors, the code is the one that
+     * errorCodeOf finds, or 1001 when it finds none. An exception that only wraps a failure is
+     * therefore described by its cause.
      */
     fun toErrorInfo(context: Context, exception: Exception): Failures.ErrorInfo {
         val message = exception.message
@@ -312,49 +321,29 @@
                 var code = 1002
                 val resultMessage: String
                 if (!isHttpError) {
-                    if (exception is Failures.ErrorInfo) {
-                        // The cause is kept only when it is an instance of the class with read().
-                        // Otherwise it is set to null, and the code is read from the ErrorInfo
-                        // itself through dispatch.
-                        var remoteCause = exception.cause
-                        if (!(ReflectionCache.loadClass(
-                                9210 - View.resolveSize(0, 0),
-                                ((Process.getThreadPriority(0) + 20) shr 6).toChar(),
-                                12 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)
-                            ) as Class<*>).isInstance(remoteCause)
-                        ) {
-                            remoteCause = null
-                        }
-                        if (remoteCause != null) {
-                            code = try {
-                                var method: Any? = ReflectionCache.methods.get(580036150)
-                                if (method == null) {
-                                    method = (ReflectionCache.loadClass(
-                                        TextUtils.getOffsetBefore("", 0) + 9210,
-                                        (ViewConfiguration.getTouchSlop() shr 8).toChar(),
-                                        Gravity.getAbsoluteGravity(0, 0) + 12
-                                    ) as Class<*>).getMethod("read")
-                                    ReflectionCache.methods.put(580036150, method)
-                                }
-                                (method as Method).invoke(remoteCause) as Int
-                            } catch (e: Throwable) {
-                                throw e.cause ?: e
-                            }
-                        } else {
-                            val args = arrayOfNulls<Any>(1)
-                            args[0] = exception
-                            code = Failures.ErrorInfo.dispatch(
-                                args, 127032341, -127032341, System.identityHashCode(exception)
-                            ) as Int
-                        }
+                    val isCoded = (ReflectionCache.loadClass(
+                        (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 9210,
+                        (ViewConfiguration.getFadingEdgeLength() shr 16).toChar(),
+                        TextUtils.indexOf("", "", 0, 0) + 12
+                    ) as Class<*>).isInstance(exception)
+                    // A wrapper has no code of its own, but its cause has one. errorCodeOf returns
+                    // -1 when neither of them has a code.
+                    val isWrapper = exception !is Failures.ErrorInfo &&
+                        !isCoded &&
+                        errorCodeOf(exception) != -1
+                    if (exception is Failures.ErrorInfo || isWrapper) {
+                        code = errorCodeOf(exception)
+                        // A wrapper's own message says nothing about the failure, so the message
+                        // of its cause is used instead.
+                        val failureMessage = if (isWrapper) exception.cause?.message else exception.message
                         // Chooses the message by code: 27 gets one resource, 1001 gets the generic
                         // resource, and 1002 gets one of two resources depending on
-                        // FileStore.read(context). Any other code keeps the exception message or
+                        // FileStore.read(context). Any other code keeps failureMessage or
                         // falls back to the generic text.
                         resultMessage = if (code != 27) {
                             if (code != 1001) {
                                 if (code != 1002) {
-                                    exception.message ?: errorMessage
+                                    failureMessage ?: errorMessage
                                 } else if (FileStore.read(context)) {
                                     context.getString(2131886662)
                                 } else {
@@ -366,12 +355,7 @@
                         } else {
                             context.getString(2131886295)
                         }
-                    } else if ((ReflectionCache.loadClass(
-                            (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 9210,
-                            (ViewConfiguration.getFadingEdgeLength() shr 16).toChar(),
-                            TextUtils.indexOf("", "", 0, 0) + 12
-                        ) as Class<*>).isInstance(exception)
-                    ) {
+                    } else if (isCoded) {
                         code = try {
                             var method: Any? = ReflectionCache.methods.get(580036150)
                             if (method == null) {
@@ -400,8 +384,8 @@
                             context.getString(2131886295)
                         }
                     } else {
-                        // Any exception that matches none of the tested types gets the generic
-                        // message and code 1001.
+                        // Any exception that matches none of the tested types, and whose cause has
+                        // no code either, gets the generic message and code 1001.
                         resultMessage = context.getString(2131886630)
                         code = 1001
                     }
